A tap on a grid cell acts on the position the cell had when its listener was made. If the media list has changed since then and the cell was not bound again, selecting an item redraws a different cell, and the preview opens on a different photo or past the end of the list.

Taps should follow the item itself, wherever it now sits in the list. An item that has left the list should be neither selected nor opened, though it can still be deselected. The 500-item limit and the count labels should stay as they are. Selection handling should also stand apart from opening the preview.

The listener holds two facts about its cell: the model and a position. The position is fixed when the listener is constructed, and the present code uses it twice, once in `notifyItemChanged(position)` after a selection toggle and once as the `pos` extra for `PreviewActivity`. Both uses assume the list still looks as it did at construction time, and nothing in the tap handling checks that.

I know that the adapter creates a new listener with the bind index `i` each time it binds a cell. That keeps the position right as long as every list change is followed by a rebind of every affected cell. A targeted removal or insertion usually does not do that: the other cells slide into place and keep their old listeners. I have not confirmed which kinds of update the adapter issues, but the listener should not depend on it.

Take a list of A, B, C, D, where C was bound at 2. A goes away and the list becomes B, C, D. In preview mode, a tap on C today stores the three-item list and sends `pos` as 2, which is D. With the new lookup, slot 2 no longer holds C, the search finds it at 1, and 1 is what goes into the intent.

D shows the sharper failure. It was bound at 3, so today the intent carries 3 against a stored list whose last index is 2. What `PreviewActivity` does with that still has to be checked, but no correct answer is available to it. After the change D resolves to 2.

Selection mode has the same fault in a quieter form. `selectedItems` works on the model, so C itself is correctly added, but the redraw goes to slot 2, which is D's cell. C then probably shows no sign of being selected until something else redraws it, which invites a second tap that undoes the first. Redrawing the position found at tap time puts the feedback on the cell that was touched.

I considered asking the view holder for its current adapter position. The click handler receives only a `View`, though, and the listener has no reference to a holder, so that route would need a change in the adapter too. The model and `adapter.mediaList` are already within reach, and they answer the question that matters for the preview: the index of this item in the list being handed over.

The lookup tries the recorded position first and compares by reference. When nothing has moved, which is the ordinary case, it costs one `get` and returns the same number as today. It also settles the case where two equal entries exist, because the cell keeps its own slot rather than jumping to the first match. Only when that slot holds something else does it fall back to `indexOf`, which relies on the model's equality just as a list-style `contains` does.

An item can also be missing from the list altogether, if a tap lands while its cell is still on its way out. Opening a preview at the old index would show some other photo, so the preview branch returns before anything is written to preferences and before the search bar is touched. I prefer a tap that does nothing to one that opens the wrong picture. This does assume that the bound model comes from `mediaList`, which is probably how the adapter obtains it and is worth checking.

For selection the missing case splits in two. Adding an item that is gone would put a dead entry into `selectedItems`, so that is refused, and refused before the limit check so that no misleading limit toast appears. Removing one must keep working, because otherwise a stale entry would be stuck in the selection. In that case the model is dropped and both labels are refreshed, and only the cell redraw is skipped, since there is no cell index to give it.

Order matters on the preview side. When the search bar is open, its text is cleared before leaving, and that may well cause the list to be refilled with unfiltered items. An index looked up after that point could belong to a different list from the one stored under `MyData`. I therefore resolve the position right where the list is picked up, before it is serialised, and leave a remark at the search bar step so that nobody later moves the lookup down to the intent.

The toggle now has two early returns and a conditional redraw, and inside the click handler it would crowd the preview branch, so it moves into its own method, `toggleSelection`. The limit stays at 500 with the same toast, and the label calls keep their separators. The public `position` field stays for anyone who reads it, but its description has to change, because it is now only a first guess. The header comment also claims the preview opens at the tapped position, so it needs the same correction.

A test should pin down the shifted case in both modes: bind C at 2, drop A, then expect a redraw of 1 when selecting and a `pos` of 1 when previewing. It should also cover an unchanged list, where C still gives 2, and a list holding the same item twice, where the tapped slot wins. For an item that has left the list, it should expect no preview and no new selection, while an existing selection of that item can still be undone and the labels updated.

@@ -2,7 +2,8 @@
  * Handles a tap on one grid cell. In selection mode it toggles the cell's model in the activity's
  * selectedItems, capped at 500, then redraws that cell and the two count labels. Otherwise it
  * saves the adapter's whole media list as JSON in shared preferences, closes the search bar if it
- * is open, and opens PreviewActivity at the tapped position.
+ * is open, and opens PreviewActivity at the tapped item's current place in that list. An item that
+ * has left the list is neither selected nor opened.
  */
 package com.telvebex.privategallery.album;
 
@@ -28,8 +29,8 @@
     public final MediaGridAdapter2 adapter;
     public final MediaModel model;
     /**
-     * Adapter position captured when the listener was made; used both to redraw the cell and as
-     * the preview start index.
+     * Adapter position captured when the listener was made. The list can change afterwards, so
+     * this is only the first place to look; see findCurrentPosition.
      */
     public final int position;
 
@@ -49,28 +50,17 @@
         activity.hideKeyboard(activity);
 
         if (activity.adapter.activity.selectionMode) {
-            if (activity.selectedItems.contains(model)) {
-                activity.selectedItems.remove(model);
-            } else {
-                // Removing is always allowed, but adding stops at 500: with 500 already selected,
-                // a new tap shows a short toast and returns before the redraw.
-                if (activity.selectedItems.size() == 500) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.limitetext5000), 0).show();
-                    return;
-                }
-                activity.selectedItems.add(model);
-            }
-            adapter.notifyItemChanged(position);
-             // CommonHelper writes text from the selected list into txtDate and from the full list
-             // into txtTime, with " /" and " " passed as the separators.
-             CommonHelper.setCountTextList(activity.selectedItems,new StringBuilder(), " /", activity.binding.txtDate);
-             CommonHelper.setCountText(adapter.mediaList,new StringBuilder(), " ", activity.binding.txtTime);
+            toggleSelection(activity);
 
         } else {
 
             String fromTopText = "ShowFoler";
             Gson gsonHelper = new Gson();
             List<?> list = adapter.mediaList;
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                return;
+            }
             // The list is stored under key MyData in the private WADB preferences before the
             // activity starts; apply updates the in-memory preferences at once and writes to disk
             // later.
@@ -80,7 +70,8 @@
             edit.apply();
             LinearLayout layoutSearch = (LinearLayout)activity.binding.llMore;
             // Visibility 0 is VISIBLE: an open search bar is swapped back for the slide bar, its
-            // text cleared and the keyboard hidden before leaving.
+            // text cleared and the keyboard hidden before leaving. Clearing the text may refill the
+            // adapter's list, so currentPosition has to be found before this, with the stored list.
             if (layoutSearch.getVisibility() == 0) {
                 LinearLayout headerLayout = activity.binding.llSlideBar;
                 headerLayout.setVisibility(View.VISIBLE);
@@ -92,7 +83,7 @@
             }
             try {
                 intent =  new Intent(adapter.context, PreviewActivity.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", currentPosition);
                 intent.putExtra("from", fromTopText);
                 intent.putExtra("slideshow", 1);
 
@@ -103,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects the model, then redraws its cell and the two count labels.
+     */
+    private void toggleSelection(ShowFolderItemActivity activity) {
+        int currentPosition = findCurrentPosition();
+        if (activity.selectedItems.contains(model)) {
+            activity.selectedItems.remove(model);
+        } else {
+            // Removing is always allowed, but an item that has left the list is not added.
+            if (currentPosition < 0) {
+                return;
+            }
+            // Adding stops at 500: with 500 already selected, a new tap shows a short toast and
+            // returns before the redraw.
+            if (activity.selectedItems.size() == 500) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.limitetext5000), 0).show();
+                return;
+            }
+            activity.selectedItems.add(model);
+        }
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+        // CommonHelper writes text from the selected list into txtDate and from the full list
+        // into txtTime, with " /" and " " passed as the separators.
+        CommonHelper.setCountTextList(activity.selectedItems,new StringBuilder(), " /", activity.binding.txtDate);
+        CommonHelper.setCountText(adapter.mediaList,new StringBuilder(), " ", activity.binding.txtTime);
+    }
+
+    /**
+     * Returns the model's index in the adapter's list as it is now, or -1 if it is not there. The
+     * captured position wins while it still holds the model, even if the list has an equal item.
+     */
+    private int findCurrentPosition() {
+        List<?> list = adapter.mediaList;
+        if (position >= 0 && position < list.size() && list.get(position) == model) {
+            return position;
+        }
+        return list.indexOf(model);
+    }
 }
